The answer to a follow or unfollow request is applied to whatever lesson sits at the remembered position when it arrives. If the list has been emptied or reloaded in the meantime, this either crashes with an index error or marks a different teacher as followed or unfollowed. A follow tap on a row that is no longer in the list crashes too. A late answer should still show its message, but it must only change a row that belongs to the teacher the request was about. A tap on a vanished row should do nothing.

The follow flow has two halves separated by a network call. `onFollow` stores the tapped index in `operatePosition` and sends request 3 or request 4, depending on `favoriteTeacher`. When the answer arrives, the success branches write `data[operatePosition].favoriteTeacher` and redraw that index. Nothing between the two halves checks that the index still refers to the same lesson.

An index is a weak thing to remember across an asynchronous call, because the list can change underneath it. `HeadlinesItemFragment` calls `load` on this view model, and a reload or a pull to refresh probably empties and refills `data`. Suppose the user taps follow on index 7 and the list is empty when request 3 succeeds. Today `data[7]` throws an `IndexOutOfBoundsException` right after the success toast, so a request that worked ends in a crash.

The quieter failure is worse, because nobody notices it. Suppose index 2 belongs to teacher 12 when the user taps, and a reload puts a lesson of teacher 40 there before the answer comes. The present code sets `favoriteTeacher` to 1 on teacher 40's row. The next tap on that row then reads 1 instead of 0 and sends `cancelCollectStuQuestion` for a teacher the user never followed from this list.

I want to remember what the request was about as well as where it was tapped, so I keep the tapped bean in `operateBean` next to `operatePosition`. On success, the row now at that index is fetched with `getOrNull` and its `creatorID` is compared with the one on the remembered bean. With the empty list, the lookup gives null and the method returns. With teacher 40 at index 2, the ids 40 and 12 differ, so that row keeps its value. If teacher 12 is still there, the row is marked and redrawn as before.

A plain bounds check would be shorter, but it only stops the crash and leaves the wrong teacher marked. Comparing bean instances would be too strict, because `replaceBean` can put a new instance for the same lesson at the index while a request is pending, and that row should still receive the result. The request passes `creatorID`, so following is a matter of the teacher rather than the lesson. A different lesson by the same teacher at that index can therefore be marked safely.

`onFollow` has the same weakness on the way in, since it indexes `adapter.data[position]` directly. A tap handled while the row is disappearing can carry a stale index, and possibly -1 if the adapter takes it from the view holder. I look the bean up first and return when there is none, before touching `operatePosition` or `operateBean`, so that a dead tap cannot disturb a request already under way. Having the bean in a local also removes the repeated casts. The choice between request 3 and request 4 is unchanged.

Both success branches need the same check, so it belongs in one private method that takes the new `favoriteTeacher` value. The messages stay in the branches and are shown first, because the server did carry out the action even when no row is left to update. I do not clear `operateBean` after an answer: with two requests in flight, clearing it would make the second answer be ignored. Two overlapping taps still share one remembered target, and that is a separate limitation which I leave alone. If a reload moves the teacher's lesson to another index, that row shows whatever the server sent with it.

Tests should pin down an answer to request 3 and to request 4 with an empty list, which must not throw, and with another teacher's lesson at the index, which must stay as it was. They should also cover the ordinary case, a bean swapped through `replaceBean` while the request is pending, and a follow tap at -1 or past the end, which must send no request. The class comment and the comment on `operatePosition` describe the old rule, so both need rewording.

@@ -3,8 +3,9 @@
  * row. load stores id and key, picks a layout for the device, and attaches an adapter whose
  * callback turns play taps into events and follow taps into request 3 or 4. It then clears data
  * and starts loading. onLoad chooses the request from id; onApiSuccess completes the image and
- * video URLs for request 1, or flips favoriteTeacher on the row saved in operatePosition for
- * requests 3 and 4. onDataChanged reports the item count to the view.
+ * video URLs for request 1, or sets favoriteTeacher on the row saved in operatePosition for
+ * requests 3 and 4, provided that row still belongs to the teacher the request was sent for.
+ * onDataChanged reports the item count to the view.
  */
 package com.fenririo.ixsario.ui.viewmodel
 
@@ -48,10 +49,15 @@
     private var id: String? = null
     private var key: String? = null
     /**
-     * The row whose follow state is updated when request 3 or 4 succeeds; onFollow sets it before
-     * sending the request.
+     * The row that was tapped for request 3 or 4; onFollow sets it before sending the request. The
+     * list may change before the answer arrives, so it is only used together with operateBean.
      */
     private var operatePosition: Int = 0
+    /**
+     * The lesson that was tapped for request 3 or 4. Its creatorID tells whether the row at
+     * operatePosition still belongs to the teacher the request was sent for.
+     */
+    private var operateBean: GetSharedLessonBean.DataBean? = null
     private val count: Int = 10
     private var recyclerView: RecyclerView by NotNullSingleVar()
 
@@ -100,18 +106,23 @@
             }
 
             override fun onFollow(position: Int) {
+                // The tapped row may already be gone from the list; then there is nothing to
+                // follow, and a request still under way keeps its own target.
+                val bean = adapter.data.getOrNull(position) as? GetSharedLessonBean.DataBean
+                    ?: return
                 operatePosition = position
+                operateBean = bean
                 // When favoriteTeacher is 0, followTeacher is sent as request 3; any other value
                 // sends cancelCollectStuQuestion as request 4. Both pass the row's creatorID.
-                if ((adapter.data[position] as GetSharedLessonBean.DataBean).favoriteTeacher == 0) {
+                if (bean.favoriteTeacher == 0) {
                     getModel(StudentLectureModel::class.java).followTeacher(
                         3,
-                        (adapter.data[position] as GetSharedLessonBean.DataBean).creatorID
+                        bean.creatorID
                     )
                 } else {
                     getModel(WrongStudentModel::class.java).cancelCollectStuQuestion(
                         4,
-                        (adapter.data[position] as GetSharedLessonBean.DataBean).creatorID
+                        bean.creatorID
                     )
                 }
             }
@@ -129,6 +140,20 @@
     fun replaceBean(position: Int, bean: GetSharedLessonBean.DataBean) {
         data[position] = bean
         recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the follow state confirmed by the server in the tapped row and redraws it. Nothing
+     * is changed when the row is gone or now shows a lesson of another teacher.
+     */
+    private fun updateFollowState(favoriteTeacher: Int) {
+        val target = operateBean ?: return
+        val row = data.getOrNull(operatePosition)
+        if (row == null || row.creatorID != target.creatorID) {
+            return
+        }
+        row.favoriteTeacher = favoriteTeacher
+        recyclerView.adapter?.notifyItemChanged(operatePosition)
     }
 
     override fun onDataChanged() {
@@ -184,17 +209,15 @@
             }
             3 -> {
                 ToastUtil.success("关注成功")
-                // When the follow succeeds, a success toast is shown, the row is marked as
-                // followed and redrawn.
-                data[operatePosition].favoriteTeacher = 1
-                recyclerView.adapter?.notifyItemChanged(operatePosition)
+                // When the follow succeeds, a success toast is always shown; the row is marked as
+                // followed only if it is still there.
+                updateFollowState(1)
             }
             4 -> {
-                // For request 4, the server's message is shown and the row is marked as not
-                // followed.
+                // For request 4, the server's message is always shown; the row is marked as not
+                // followed only if it is still there.
                 justToastMessage(responseBody)
-                data[operatePosition].favoriteTeacher = 0
-                recyclerView.adapter?.notifyItemChanged(operatePosition)
+                updateFollowState(0)
             }
         }
     }
